Paging in the six-dimension list loses its place when a request fails. If the server answers a load-more with a non-OK response, the next load-more skips that page, so its stocks never appear. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. After any failed request, paging should continue from the rows already in the list.

The cause is that requestData moves page before anything is known about the answer. A load-more raises it and a refresh sets it to 1, and that value is then sent. Only onError tries to undo this, and only for a load-more. A non-OK response arrives through onNext, where the code shows the server message and finishes loading but never puts page back. A failed refresh is not undone on either route, although the old rows are cleared only once a non-empty payload arrives.

Take a list with two pages loaded, so page is 2. A load-more sets it to 3 and the server answers non-OK. Today page stays 3, the next load-more asks for 4, and page 3 is missing from the list. Now take three loaded pages and a refresh that ends in onError. Today page becomes 1 and stays there, so the next load-more asks for page 2 and appends rows that are already present. With the new behaviour the first case asks for page 3 again, and the second leaves page at 3 and goes on to 4.

I could extend the existing rollback by remembering the earlier value and restoring it in both failure branches. That still leaves page wrong while a request is running, and a late failure could overwrite a value that another request has set in the meantime. It is simpler to work out the wanted page in a local value, send that, and store it in page only after the rows have gone into the list. The failure branches then have nothing to undo, and the decrement in onError goes away.

Some details have to hold. finishLoad receives the requested page number today, even on failure, and the base class probably uses it to tell a refresh from a load-more, so both calls must get the local value instead of page. The page == 1 check that triggers the subscription has to run after page is stored, otherwise a refresh from a later page would not resubscribe. An empty page no longer moves page, which fits its new meaning, since no rows came with it. The initial value stays 1, so a failed very first load leaves page exactly as it is today. The comments that describe page moving early need to follow.

Tests should drive requestData with a stubbed service and check the page numbers it receives: a non-OK load-more followed by a retry asks for the same page twice, and so does a load-more that ends in onError. A refresh that fails either way after three pages is followed by a request for page 4. A successful refresh from page 3 asks for page 1, resubscribes, and the next load-more asks for page 2.

@@ -66,8 +66,8 @@
      */
     private var loadStocks: MutableList<SixDimenBean> = ArrayList()
     /**
-     * Last page requested: reset to 1 on refresh, raised before a load-more request and lowered
-     * again if that request fails.
+     * Last page whose rows went into the list, or 1 before anything has loaded. It moves only when
+     * a non-empty page arrives, so a failed or empty response leaves it as it was.
      */
     private var page: Int = 1
     private val pageSize: Int = 10
@@ -157,13 +157,13 @@
     }
 
     private fun requestData(isLoadMore: Boolean) {
-        // page moves before the request so the new value is sent: after two loaded pages, a
-        // load-more asks for page 3.
-        if (isLoadMore) {page += 1} else {page = 1}
+        // page itself stays put until the rows arrive: after two loaded pages, a load-more asks
+        // for page 3, and asks for page 3 again if that request fails.
+        val requestPage = if (isLoadMore) page + 1 else 1
 
         val end = date.format(System.currentTimeMillis())
 
-        val observable = SoguApi.getApiService().getsixDimensionSync(end,pageSize,page)
+        val observable = SoguApi.getApiService().getsixDimensionSync(end,pageSize,requestPage)
         execute(observable) {
             onNext {
                 if (it.isOk()) {
@@ -181,6 +181,9 @@
                             newSixDimenAdapter.notifyDataSetChanged()
                             isHasNext = true
                             showEmptyView(false)
+                            // The rows are in the list now, so the next load-more continues from
+                            // this page.
+                            page = requestPage
                             // Subscribes only when page is 1, which here means a refresh; appended
                             // pages get quotes once a scroll selects the visible codes again.
                             if (page == 1) {
@@ -204,20 +207,20 @@
                     if (!isLoadMore) {
                         showEmptyView(true)
                     }
-                    // A non-OK response leaves isHasNext as it was and shows the server message.
+                    // A non-OK response leaves isHasNext and page as they were and shows the
+                    // server message.
                     Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
                 }
-                // Each response that arrives ends the loading state, passing whether no more pages
-                // remain.
-                finishLoad(page, !isHasNext)
+                // Each response that arrives ends the loading state, passing the requested page
+                // and whether no more pages remain.
+                finishLoad(requestPage, !isHasNext)
                 cus_loadding.clearLoadingAnim()
             }
             onError {
                 cus_loadding.clearLoadingAnim()
-                finishLoad(page)
-                // Lowering page after a failed load-more makes the next attempt ask for the same
-                // page; finishLoad still receives the failed page number.
-                if (isLoadMore) {page -= 1}
+                // finishLoad receives the failed page number; page still matches the rows in the
+                // list, so there is nothing to roll back.
+                finishLoad(requestPage)
                 it.printStackTrace()
 
                 handlerException?.handlerException(it)
